An address row in edit mode shows an edit icon, but the icon is only a picture: the row offers no way to tell a tap on it from a tap on the rest of the row. A screen that wants the icon to open the editor while the row does something else has to dig into the row's layout. Let the owner of a row be told when the edit icon is tapped, and for which address. Rows are rebound, so the report must match the address on display. In other modes, and where nobody asks, taps behave as today.

For type 1, bindAddress makes the action icon visible and gives it the address_edit image, and that is all the branch does. The icon looks like a button, yet nothing connects it to an action. The fields of the view are the bound widgets, with no place to hold somebody who wants to hear about the icon. A tap on it therefore means whatever a tap on the row means, and the owner cannot separate the two.

The owner could look up address_action_icon by id and attach its own click handler, but that ties a screen to the inside of the row layout. It would also have to know which mode the row is in, because the same ImageView serves as a checked box for a selected address. This view already knows both the mode and the address at bind time, so it is the right place to turn a raw click into something meaningful. I want a small OnEditClickListener interface whose single method receives the Address, and a setter for it.

I considered passing the listener to bindAddress as a further argument. AddressListActivity creates the row with new AddressItemView(context) in one place and calls bindAddress with the item and the mode in another, so the two moments are already separate. A setter fits that split: the listener can be given once at creation and survive every later bind. It also leaves the bindAddress signature alone, so the existing call compiles and means the same thing.

The main trap is rebinding. If the click handler captured the address when it was attached, a row later bound to another address would report the old one. I keep the address in a field, editableAddress, which bindAddress rewrites each time, and the handler reads that field when the tap happens. One handler is then enough for the life of the listener, with no new object on every bind.

The second trap is the mode. The icon must report taps only while it is an edit icon, so editableAddress holds the address for type 1 and null for any other value. The icon is clickable only when there is both a listener and an editable address. Without that, a row showing the checked box would swallow taps on the box, and selecting an address by tapping right on it would stop working. Making the icon not clickable lets the touch fall through to the row.

Android has a detail here that is easy to miss: setOnClickListener makes a view clickable, even when it is handed null. So the setter has to decide clickability after attaching or clearing the handler, not before. Clearing the listener then really gives the touches back to the row, and setting a listener before the first bind leaves the icon inert, because editableAddress is still null at that point.

I also want callers that never set a listener to see no difference at all. For them bindAddress only stores a reference and skips the clickability update, so whatever the layout says about the icon stays untouched. The names, texts, images and visibility are set by the same calls as now. The one visible change for a caller who does opt in is that a tap on the edit icon goes to the listener and no longer reaches the row, which is the point of the feature, and the comment on bindAddress should say so.

Take an address A bound with type 1 as an example. Today the icon shows address_edit and a tap on it counts as a tap on the row. With a listener set, the same bind stores A, the icon becomes clickable, and a tap calls onEditClick with A. If that row is then bound to an address B with type 1, the field holds B and the next tap reports B. Without a listener, both binds behave as they do at present.

Now take a selected address C bound with type 2 on a row that has a listener and was last used in type 1. The comment on bindAddress describes a checked box for this case. The condition type == 1 is false, so editableAddress becomes null and the icon stops being clickable, which means a tap on the box belongs to the row again. Binding back to type 1 makes it clickable once more, with no second call to the setter.

A test should pin down those transitions: the listener set before and after binding, two binds in a row reporting the later address, a switch from type 1 to another type leaving the icon not clickable, and a null listener doing the same. It should also check that a bind without any listener leaves the icon's clickable state as it was. How the list on the owning screen handles its own item taps next to a clickable child still has to be checked when that screen adopts the listener; I expect it to work, since a click handler on an ImageView does not normally block the row.

@@ -2,7 +2,8 @@
  * Shows one address row: name, phone and full address text, plus an action icon whose meaning
  * depends on the mode passed in. init inflates the row layout into this view and binds the four
  * child views. bindAddress writes into those views, so it only works after init has run. A default
- * address gets a coloured tag in front of its text.
+ * address gets a coloured tag in front of its text. Taps on the edit icon can be reported to an
+ * optional listener.
  */
 package com.vallenix.android.module.address.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
     TextView addressView;
     @BindView(R.id.address_action_icon)
     ImageView actionImageView;
+
+    private OnEditClickListener onEditClickListener;
+    /**
+     * The address the edit icon stands for, or null while the icon is not an edit icon.
+     */
+    private Address editableAddress;
+
+    /**
+     * Told about taps on the edit icon of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address the address the row shows at the moment of the tap
+         */
+        void onEditClick(Address address);
+    }
 
     public AddressItemView(Context context) {
         super(context);
@@ -62,11 +80,19 @@
      * Type 1 always shows the edit icon. Any other value shows a checked box for a selected
      * address and hides the icon otherwise. INVISIBLE keeps the icon's space, so the row layout
      * does not shift.
+     * <p>
+     * If an edit listener is set, the icon of type 1 takes taps itself and they no longer reach
+     * the row. For any other type, taps on the icon are left to the row.
      */
     public void bindAddress(Address address, int type) {
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         addressView.setText(formatAddress(address));
+        // Rows are rebound, so the address and the icon's tap state must follow every bind.
+        editableAddress = type == 1 ? address : null;
+        if (onEditClickListener != null) {
+            updateActionClickable();
+        }
         if (type == 1) {
             actionImageView.setVisibility(VISIBLE);
             actionImageView.setImageResource(R.drawable.address_edit);
@@ -78,6 +104,30 @@
                 actionImageView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon. It can be set before or after bindAddress and
+     * stays in place when the row is bound again. Null removes it.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        if (listener == null) {
+            actionImageView.setOnClickListener(null);
+        } else {
+            actionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClickListener.onEditClick(editableAddress);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, even with null, so this has to come last.
+        updateActionClickable();
+    }
+
+    private void updateActionClickable() {
+        actionImageView.setClickable(onEditClickListener != null && editableAddress != null);
     }
 
     private CharSequence formatAddress(Address address) {
